The locked image folders screen gives the user poor feedback. When no locked folder holds images, the grid is simply blank. Pressing the lock button shows a leftover debug toast, "folder Locked clicked". Pressing unlock with no folder ticked still runs the restore with nothing in it, marks the content as changed and closes the bar, so the user gets no hint about what went wrong.

The screen should say plainly when there is nothing to show. The lock button should explain that these folders are already locked. An unlock with nothing ticked should ask for a selection and keep the bar open. When the ticked folders turn out to hold no images, the screen should say so.

Today the fragment inflates its layout, finds the grid and wires the activity's three bar buttons to one listener. It then fills the grid from the folders under MoveFileToAnother.Destination that still contain images. If no such folder exists, folderList ends up empty and the adapter gets empty lists. The grid draws nothing. There is no text and no hint, and the user sees a blank area that looks broken.

The lock branch of the listener calls Utils.showToast with the literal "folder Locked clicked". That is a developer's marker, not a message for users. Everything this screen lists is already locked, so the honest answer to that button is that there is nothing to lock here.

The unlock branch is the weakest part. It asks mFolderAdapter.getCheckedItems for the ticked folders and collects their image paths. It then calls restoreFiles and sets ContentActivity.isChangesOccured to true, and the trailing code after the switch hides primary_lock_unlock. None of this checks whether anything was ticked. Take a user who opens the bar and taps unlock without ticking a folder. foldersChecked is empty and folderFilesToUnlock stays empty. restoreFiles still gets an empty list, which probably does nothing useful. The change flag is raised anyway, and the bar disappears, so to retry the user has to open it again. A second case: one folder is ticked, but its images were removed after the grid was built. The loop collects zero paths, and the result is the same silent, empty restore.

For the empty grid I want a real empty view rather than a toast. A toast would flash and vanish. It would also fire each time initView runs, which probably includes the refresh after an unlock, since MoveFileToAnother checks for this fragment type. AdapterView already has setEmptyView. It hides the grid and shows the given view while the adapter is empty, and switches back on its own when a new adapter has items. That fits the way initView replaces the adapter wholesale each time. The layout has no empty view of its own, and I am keeping this work to this class. So I build a TextView in onCreateView and add it to the grid's parent with MATCH_PARENT in both directions. I centre its text, set a 16sp size and start it GONE. Since setEmptyView turns the grid GONE when empty, the text takes the space whether the parent is a frame, a relative or a vertical linear layout. In a linear layout the grid's own space is freed once it goes GONE.

One edge case matters there. findViewById returns the view itself when the id matches, so if the grid were ever the root of its layout, getParent would be null, because the root is inflated without being attached. I therefore only build the empty view when getParent is a ViewGroup. Otherwise the screen behaves exactly as it does now. The order also matters. setEmptyView runs before initView, and while no adapter is set the grid counts as empty, so the text shows first. It gives way as soon as initView sets an adapter with items. If initView throws and swallows the exception, the text stays. "No locked image folders" is still a fair thing to show then.

For the lock button I only replace the text. It becomes "These folders are already locked", and the branch still breaks, so the bar still closes after it as before.

For unlock with nothing ticked, the check comes right after getCheckedItems. If the list is null or empty, I show "Select at least one folder to unlock" and return from onClick. Returning rather than breaking is deliberate. It skips the shared code that hides primary_lock_unlock, so the bar stays open and the user can tick a folder and press unlock again. It also skips restoreFiles and the isChangesOccured flag, which were only ever set here with nothing changed. A caller would notice exactly this: in that case the bar no longer closes and the activity is no longer told that content changed.

For ticked folders that yield no images, the check goes after the collecting loop and before MoveFileToAnother is created. If folderFilesToUnlock is empty, I show "The selected folders contain no images" and break. In this case I do let the bar close. The user did make a choice, there is nothing left to do with it, and keeping the bar open would invite the same empty result again. Restore and the change flag are skipped here too, since nothing moves. When at least one path is collected, the flow is unchanged: restoreFiles gets the same list as before, the flag is set and the bar closes.

I hold the four user-facing texts in private static final fields near the other fields. They sit together and can be read or moved to resources in one place later. They are private, so no other class can start to depend on them. Moving them into string resources now would need entries in the resource files, and that falls outside this class.

Two comments become untrue and need mending. The class header says any button hides primary_lock_unlock, which no longer holds for an unlock with nothing ticked. It also says nothing about the empty message. The comment above the trailing setVisibility claims the code runs after every branch, but the early return in the unlock branch now bypasses it. Both get reworded. The comment above folderFilesToUnlock still holds, and so does the one about the catch moving on to the next folder.

The empty view needs two new imports, Gravity and TextView. Nothing outside the class sees a changed name or signature. PrimaryActivity and LockImageFileFragment still create the fragment with its no-argument constructor, and MoveFileToAnother's type check still matches.

A test should pin down the following. With a destination holding only folders without images, the grid is GONE and the empty text is VISIBLE with "No locked image folders". With one folder holding an image, the reverse is true. Pressing unlock with nothing ticked leaves primary_lock_unlock visible and leaves isChangesOccured untouched. Pressing lock shows the new text rather than the debug one. Ticking a folder that holds images still restores them and closes the bar as before.

@@ -3,18 +3,22 @@
  * ticked ones. initView scans MoveFileToAnother.Destination, builds parallel path and name lists,
  * and feeds them to a LockedFolderAdapter. The activity's lock, unlock and cancel bar buttons
  * share one listener. Unlock gathers every image path from each ticked folder and passes them to
- * MoveFileToAnother.restoreFiles; then any button hides the primary_lock_unlock bar. Tapping a
- * cover replaces this fragment with a LockImageFileFragment for that folder.
+ * MoveFileToAnother.restoreFiles; then the button hides the primary_lock_unlock bar, except that
+ * an unlock with nothing ticked asks for a folder and keeps the bar open. When no locked folder
+ * holds images, the grid gives way to a short message. Tapping a cover replaces this fragment
+ * with a LockImageFileFragment for that folder.
  */
 package com.solnomex.gallery.lock;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.renribex.slidemenudemo.activitygroup.ContentActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +32,14 @@
 	ArrayList<String> foldersToUnLock = new ArrayList<String>();
 	GridView LockedFolderGrid;
 	LockedFolderAdapter mFolderAdapter;
+
+	/**
+	 * Texts shown to the user by the folder grid and the lock bar.
+	 */
+	private static final String MSG_NO_LOCKED_FOLDERS = "No locked image folders";
+	private static final String MSG_ALREADY_LOCKED = "These folders are already locked";
+	private static final String MSG_SELECT_FOLDER = "Select at least one folder to unlock";
+	private static final String MSG_NO_IMAGES_SELECTED = "The selected folders contain no images";
 	/**
 	 * The process-wide ImageLoader singleton; the adapter calls init on it, and onStop stops it.
 	 */
@@ -42,6 +54,21 @@
 
 		LockedFolderGrid = (GridView) v
 				.findViewById(R.id.locked_folder_grid);
+
+		// The layout has no empty view of its own, so one is built here and placed beside the
+		// grid. The grid hides itself and shows this text whenever its adapter is empty.
+		if (LockedFolderGrid.getParent() instanceof ViewGroup) {
+			TextView emptyText = new TextView(getActivity());
+			emptyText.setText(MSG_NO_LOCKED_FOLDERS);
+			emptyText.setTextSize(16);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setVisibility(View.GONE);
+			((ViewGroup) LockedFolderGrid.getParent()).addView(emptyText,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			LockedFolderGrid.setEmptyView(emptyText);
+		}
 		
 		// The bar buttons live in the activity, not in this fragment's layout, so they are found
 		// through getActivity() and rebound to this fragment on each onCreateView.
@@ -102,14 +129,21 @@
 
 			switch (v.getId()) {
 			case R.id.bar_lock:
+				// Every folder on this screen is locked already, so there is nothing to lock here.
 				Utils.showToast(getActivity().getApplicationContext(),
-						"folder Locked clicked");
+						MSG_ALREADY_LOCKED);
 				break;
 			case R.id.bar_unlock:
 				// A fresh list on each click, so paths from an earlier unlock are not sent again.
 				folderFilesToUnlock = new ArrayList<String>();
 				ArrayList<String> foldersChecked = mFolderAdapter
 						.getCheckedItems();
+				// With nothing ticked, say so and leave the bar open so the user can still pick.
+				if (foldersChecked == null || foldersChecked.isEmpty()) {
+					Utils.showToast(getActivity().getApplicationContext(),
+							MSG_SELECT_FOLDER);
+					return;
+				}
 				for (String folder : foldersChecked) {
 					try {
 						File[] fileUnlock = new File(folder)
@@ -131,6 +165,14 @@
 					}
 				}
 				
+				// Ticked folders may have been emptied since the grid was built; there is then
+				// nothing to restore, so tell the user instead of unlocking nothing.
+				if (folderFilesToUnlock.isEmpty()) {
+					Utils.showToast(getActivity().getApplicationContext(),
+							MSG_NO_IMAGES_SELECTED);
+					break;
+				}
+
 				MoveFileToAnother moveFileToAnother=new MoveFileToAnother();
 				moveFileToAnother.restoreFiles(folderFilesToUnlock, getActivity().getApplicationContext(), getActivity(), LockedImageFolderFragment.this);
 				
@@ -145,8 +187,8 @@
 				break;
 			}
 
-			// Runs after every branch, including cancel and unknown ids, so any bar click closes
-			// the bar.
+			// Runs after every branch that breaks, including cancel and unknown ids, so the bar
+			// closes; only an unlock with nothing ticked returns early and keeps it open.
 			getActivity().findViewById(R.id.primary_lock_unlock)
 					.setVisibility(
 					View.GONE);
